Positional reads on the stream do not respect the end of the file or the size of the request. A read that runs past the end asks the reader for bytes that do not exist and then copies the full requested length regardless, so it fails instead of returning the bytes that are there. A read at or beyond the end does not report end of file. Every request also borrows a pooled buffer as large as the request, however large that is. Positional reads should return the bytes actually read, report end of file with -1, and hold a bounded buffer whatever the request size.

The stream has two read paths. The sequential one loads fixed-size chunks into one pooled buffer. Its length arithmetic in submitRead already stops at the file size, so the last chunk is shorter than the others and nothing is read past the end. The positional path, the two readFromPostion overloads, has no such care, and that is where the trouble is.

Both overloads work the same way today. They reject a negative position with an EOFException. They allocate a pooled buffer of exactly length bytes, call randomRead for length bytes at position, and copy the result out. The byte[] overload copies with partBuffer.get(buffer, offset, length). That demands length bytes remaining and throws a BufferUnderflowException if the reader delivered fewer. The ByteBuffer overload copies whatever remains into the target. Both then return length, whatever was copied, and both report length to FsStats as the size of the read.

Three things follow from that. A request that straddles the end of the file passes a range the file cannot fill. Even if the reader copes, the byte[] overload fails on the short result, and the ByteBuffer overload claims more bytes than it delivered. A request at or past the end never produces the -1 that positional readers conventionally return at end of file. The third is a matter of memory. A 20 MiB request borrows a 20 MiB pooled buffer for the whole call. The class already declares BLOCKLET_SIZE as 8 MiB, and nothing uses it. It is the natural cap for one piece of a positional read.

I want one bounded path that both overloads share. The ByteBuffer overload becomes the real implementation. It checks the position as before and rejects a negative length. It returns 0 for a zero length and clamps the request to what lies between position and context.fileSize. The file size comes from the same context the sequential path already trusts for its chunk lengths, so it is probably filled in by the store for every stream. If nothing of the file lies at or after position, it returns -1. Otherwise it reads in pieces of at most BLOCKLET_SIZE through a single pooled buffer of min(toRead, BLOCKLET_SIZE) bytes, copies each piece into the target, and stops early on a short piece. It returns the number of bytes copied, or -1 if nothing arrived. The byte[] overload then only has to check the position, wrap the caller's array range as a ByteBuffer and delegate.

I considered two alternatives. One keeps the two overloads separate and repeats the clamp and the loop in each. That doubles the places where the end-of-file rule could drift apart. The other keeps the single full-size allocation and only clamps it. That fixes correctness but leaves the unbounded buffer, and the cap constant is sitting there unused. Wrapping the array is cheap and needs no copy. ByteBuffer.wrap also checks offset and length against the array and throws IndexOutOfBoundsException for a bad range. That is the same exception type that get throws today for a bad range, but now it comes before any bytes are read instead of after.

The piece logic lives in a small private helper. It clears the pooled buffer and asks randomRead for pieceLength bytes. It limits what it copies to at most pieceLength, so a pooled buffer that is larger than asked for cannot leak extra bytes. Then it puts the rest into the target and returns the count. The clear matters from the second piece on, because the copy leaves the buffer's position at its limit. On the first piece it should restore the state a freshly allocated buffer probably already has; the constructor only sets limit(0) after allocating, which suggests fresh buffers come with a full limit. I am assuming randomRead leaves the buffer ready to read from, position at the start and limit at the end of the data. The current code reads from it straight after the call, so that holds today.

Clamping happens in a helper that computes fileSize - position, takes the smaller of that and length, and floors the result at zero before narrowing to int. The narrowing is safe because the minimum never exceeds length, which is already an int. Because of the floor, a position at or past the end yields exactly zero, and that zero is what sends the call to -1.

The ByteBuffer overload can meet a target too small for the clamped request. Today put throws BufferOverflowException in that case, after the whole read. Read in pieces, the overflow could instead come halfway through, after part of the target has been written. I check toRead against byteBuffer.remaining() before reading anything and throw the same BufferOverflowException, so the exception type stays as it was and the target is never partly filled. That needs an import of java.nio.BufferOverflowException. When the byte[] overload delegates, the wrapped buffer has exactly length bytes remaining and toRead never exceeds length, so the check cannot fire there.

A worked example helps. Take a 10 MiB file, position 9 MiB and length 4 MiB. Today a 4 MiB buffer is borrowed and randomRead is asked for 4 MiB at 9 MiB. At best it delivers 1 MiB, and then the byte[] overload throws BufferUnderflowException while the ByteBuffer overload returns 4194304 after copying 1048576 bytes. With the new lines toRead is 1048576, one 1 MiB buffer is borrowed, one piece is read, and both overloads return 1048576. At position 10 MiB on the same file, the current code still calls the reader. The new code returns -1 without touching the reader or the pool.

A second example shows the cap. A 20 MiB request at position 0 of a 30 MiB file borrows 20 MiB today. The new path borrows 8 MiB and reads pieces of 8, 8 and 4 MiB at offsets 0, 8 MiB and 16 MiB. Each lands in the target right after the previous one, and the call returns 20971520. If the reader hands back only 3 MiB for the second piece, the loop stops with 11534336 copied and returns that. The caller sees a short read, as positional-read callers expect, not a claim of the full length.

The statistics change with it. FsStats.logStats now receives the number of bytes actually copied, not the requested length, and it is still called at most once per request from the finally block. The pooled buffer is still returned in that finally block when randomRead throws. A zero-length request returns 0 before any allocation, so it no longer borrows an empty buffer or logs a read. A negative length now fails up front, with an IndexOutOfBoundsException from wrap in the byte[] overload and an IllegalArgumentException in the ByteBuffer overload, not inside the buffer factory.

Callers will notice three things. The return value is now the bytes actually read, not always the requested length. A read at or beyond the end returns -1 and no longer calls the reader. A request overlapping the end returns only the bytes inside the file. Construction, the context fields the store fills in, and the sequential path through bufferMore and submitRead stay as they are. The file header comment needs to say that positional reads go through a bounded buffer in pieces and are clamped to the file size. BLOCKLET_SIZE gets a note on what it now bounds.

Tests should pin down a read that ends exactly at fileSize, one that straddles it, one that starts at it and one that starts beyond it. They should also cover a request larger than BLOCKLET_SIZE, with a check that the bytes arrive in order, and a reader that returns a short piece. The byte[] overload should be checked with a nonzero offset so that the wrapped slice lands in the right place. A ByteBuffer target smaller than the clamped request should throw BufferOverflowException with its position unchanged. Zero length should return 0, and a negative position should still throw the same EOFException message as today.

@@ -1,6 +1,7 @@
 /*
  * Reads a file through a blocklet reader in two ways: sequentially, one fixed-size chunk at a time
- * into a single pooled buffer, or at a given position through a temporary pooled buffer.
+ * into a single pooled buffer, or at a given position through a temporary pooled buffer of at most
+ * BLOCKLET_SIZE bytes, in pieces, with the request clamped to the file size.
  * bufferMore advances currentBufferId and calls submitRead, which works out the chunk's offset and
  * length from that index and the file size, fills the shared buffer, and adds the read time to
  * static counters on Jfs2Store. Those counters are split by the readOssOnly flag. close and
@@ -17,6 +18,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -25,6 +27,8 @@
 public class Jfs2InputStream extends JindoInputStream {
     static final Logger LOG = LoggerFactory.getLogger(Jfs2InputStream.class);
     protected final Jfs2ReadContext context;
+    // Upper bound on the temporary pooled buffer of a positional read; larger requests are read
+    // in pieces of at most this size.
     protected static final int BLOCKLET_SIZE = 8 * 1024 * 1024;
     final long tid = Thread.currentThread().getId();
 
@@ -69,56 +73,94 @@
     @Override
     public int readFromPostion(long position, byte[] buffer, int offset, int length)
             throws IOException {
+        checkPosition(position);
+        // wrap checks offset and length against the array before anything is read; the wrapped
+        // slice has exactly length bytes remaining, so the shared path never overflows it.
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, length);
+        return readFromPostion(position, target, length);
+    }
+
+    @Override
+    public int readFromPostion(long position, ByteBuffer byteBuffer, int length) throws IOException {
+        checkPosition(position);
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot read a negative length: Len = " + length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+
+        // Only the part of the request that lies inside the file is read; nothing at or past the
+        // end means end of file.
+        int toRead = clampToFile(position, length);
+        if (toRead == 0) {
+            return -1;
+        }
+        // Checked before reading so the target is never left partly filled.
+        if (toRead > byteBuffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+
+        StopWatch sw = new StopWatch().start();
+        // One pooled buffer of at most BLOCKLET_SIZE serves every piece, so a large request does
+        // not borrow a pooled buffer as large as the request itself. It is returned in finally,
+        // even when randomRead throws.
+        ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(Math.min(toRead, BLOCKLET_SIZE));
+        int copied = 0;
+        try {
+            while (copied < toRead) {
+                int pieceLength = Math.min(toRead - copied, BLOCKLET_SIZE);
+                int got = readPiece(position + copied, pieceLength, partBuffer, byteBuffer);
+                copied += got;
+                if (got < pieceLength) {
+                    // A short piece means the reader has nothing more at this offset.
+                    break;
+                }
+            }
+        } finally {
+            FsStats.logStats("randomRead", context.path, null, copied,
+                    null, sw.stop().now(), "3.5.0");
+            JbootBufferFactory.returnBuffer(partBuffer);
+        }
+        return copied == 0 ? -1 : copied;
+    }
+
+    private static void checkPosition(long position) throws EOFException {
         if (position < 0) {
             throw new EOFException("Cannot seek to a negative offset: Pos = " +
                     position);
         }
-        StopWatch sw = new StopWatch().start();
-        // The temporary buffer is sized to exactly length and is returned to the pool in finally,
-        // even when randomRead throws.
-        ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(length);
-        try {
-            context.blockletReader.randomRead(
-                    position,
-                    length,
-                    partBuffer,
-                    false);
-            // get copies exactly length bytes, so partBuffer must have at least length bytes
-            // remaining.
-            partBuffer.get(buffer, offset, length);
-        } finally {
-            FsStats.logStats("randomRead", context.path, null, length,
-                    null, sw.stop().now(), "3.5.0");
-            JbootBufferFactory.returnBuffer(partBuffer);
-        }
-
-        return length;
-    }
-
-    @Override
-    public int readFromPostion(long position, ByteBuffer byteBuffer, int length) throws IOException {
-        if (position < 0) {
-            throw new EOFException("Cannot seek to a negative offset: Pos = " + position);
-        }
-
-        StopWatch sw = new StopWatch().start();
-        ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(length);
-        try {
-            context.blockletReader.randomRead(
-                    position,
-                    length,
-                    partBuffer,
-                    false
-            );
-            // put copies all of partBuffer's remaining bytes and advances byteBuffer's position by
-            // that amount.
-            byteBuffer.put(partBuffer);
-        } finally {
-            FsStats.logStats("randomRead", context.path, null, length,
-                    null, sw.stop().now(), "3.5.0");
-            JbootBufferFactory.returnBuffer(partBuffer);
-        }
-        return length;
+    }
+
+    /**
+     * Returns how many of the length bytes requested at position lie inside the file; zero when
+     * position is at or past the end.
+     */
+    private int clampToFile(long position, int length) {
+        long available = context.fileSize - position;
+        return (int) Math.max(0, Math.min(length, available));
+    }
+
+    /**
+     * Reads one piece of at most pieceLength bytes at position into the pooled partBuffer and
+     * copies what arrived into target. Returns the number of bytes copied.
+     */
+    private int readPiece(long position, int pieceLength, ByteBuffer partBuffer,
+            ByteBuffer target) throws IOException {
+        partBuffer.clear();
+        context.blockletReader.randomRead(
+                position,
+                pieceLength,
+                partBuffer,
+                false);
+        int got = Math.min(partBuffer.remaining(), pieceLength);
+        if (got <= 0) {
+            return 0;
+        }
+        // Never copy more than was asked for, even if the pooled buffer holds more.
+        partBuffer.limit(partBuffer.position() + got);
+        target.put(partBuffer);
+        return got;
     }
 
     private void submitRead() throws IOException {
